Every InMobi callback and both load paths build their InMobiEvent by hand: a fresh map, the same provider entry, type and status puts, sometimes an info put, then the send. This five-to-seven-line block is repeated about fifteen times across the three listeners and two load functions. It buries each callback's one real decision, which status it reports, and makes a mistyped key or a missed provider entry easy to slip in. Each event should be sent in one readable statement per callback, with exactly the same fields and values Lua receives today.

Every outcome this module reports to Lua goes out as an InMobiEvent runtime event, and each one is assembled the same way. A new HashMap is created, "provider" is put as "inmobi", "type" is put as the ad kind, "status" is put as the outcome, and sometimes "info" is put as well. Then BL_Events.sendRuntimeEvent("InMobiEvent", params) is called. The rewarded listener does this seven times, the interstitial listener five times, and the banner listener three times. The load_video and load_interstitial UI tasks each do it once more for the already_loaded case.

So about fifteen copies of the same block exist, and each callback's only real content is two or three string literals inside it. When I read onAdDisplayFailed in the rewarded listener, I have to look past four lines of boilerplate to see that it reports show_video_error. The event name "InMobiEvent" and the key names are typed again in every copy. A misspelt "provdier" or a forgotten provider put in one callback would compile fine and only show up when a Lua handler filters on event.provider.

I want each event to be one call that names the ad type, the status and, where there is one, the info. The map building and the send should live in one place. The obvious tool is a small private helper next to print_debug, which already serves every inner class, and is_placement_id. I plan a helper that builds the three fixed entries, and two send_event overloads: one taking type and status, and one also taking info.

I considered a single method whose info parameter is null when absent, skipping the put in that case. That would change behaviour. In onAdLoadFailed the info value is inMobiAdRequestStatus.getMessage(), and if the SDK ever returns null there, today's code still puts an "info" key with a null value. A null-means-absent helper would drop that key entirely. I can't be sure how BL_Events turns a null map value into a Lua field, so I don't want to touch that case. With two overloads, the three-argument one always puts info, null or not, exactly as today. The two-argument one never puts it, also exactly as today.

I also considered going further, with a per-listener field holding the type string or an enum of statuses. A type field would save one literal per call, but it would hide the type from the line that sends the event. Both load functions also send events outside the listeners, so they would need the literal anyway. An enum of statuses would turn a readability change into a naming change, because the status strings are what Lua code compares against. Plain string literals at each call site keep the values greppable and keep them clearly identical to what Lua sees.

The helpers can be static. They touch no instance state, and calling a static outer method from the non-static inner listener classes is ordinary Java. The three-entry builder returns the map so the info overload can add to it before sending. That keeps the provider/type/status code in exactly one spot. Map, HashMap and BL_Events are already imported and still used, so imports don't change.

Six places in the file are affected. The helpers go in right after is_placement_id. The rewarded listener's seven event-sending callbacks each shrink to a print_debug line plus one send_event call. The same happens to the interstitial listener's five callbacks and the banner listener's three. The already_loaded branches in load_video and load_interstitial also become single calls with "already_loaded" as info. The callbacks that only log stay as they are.

The comments sitting inside the old blocks have to stay true. The rewarded onAdLoadFailed comment says info carries the SDK's failure message, and that still holds because the message is now the third argument. The comment in onAdRewardActionCompleted about show_video_finished being the only status sent from the reward callback also still holds. The interstitial onAdLoadFailed comment about info matches too. In the banner's onAdLoadSucceeded, the loaded event still goes out before the visibility toggle, so the GONE/VISIBLE comment and its order are unchanged. The same applies to onAdInteraction: the clicked event is still sent before the loop that prints each parameter. The comments in the two load functions describing the already_loaded event stay accurate word for word.

Here is one concrete case. Suppose the interstitial fails to load and the SDK message is some string m. Today onAdLoadFailed builds a map holding provider "inmobi", type "interstitial", status "noads" and info m, and sends it as "InMobiEvent". With the new code, send_event("interstitial", "noads", m) builds the provider/type/status map through the shared builder, puts info m, and sends it under the same event name. The Lua handler sees the same four fields with the same values. If m is null, both versions put an "info" key mapped to null.

A second case is a load_video call that finds the rewarded ad still ready from an earlier load. Today the UI task builds provider "inmobi", type "rewardedVideo", status "loaded" and info "already_loaded", and sends it. With the new code, send_event("rewardedVideo", "loaded", "already_loaded") produces the same four entries. A normal rewarded onAdLoadSucceeded sends only provider, type "rewardedVideo" and status "loaded", with no info key, both before and after.

Ordering inside each callback matters in a few places, and I keep it. print_debug still runs first, then the event. In the banner listener, the event is still sent before the visibility change in one callback and before the debug dump of the interaction map in the other. The threads don't move either: listener callbacks send from wherever the SDK calls them, and the already_loaded events still go out from inside the runOnUiThread task.

Nothing a caller relies on changes. The Lua function names, their return values, the event name, the key names, the status strings and the info values are all identical. The map instance makes no observable difference either: each event still gets a fresh HashMap, so no map is shared between events or mutated after being sent. That matters because BL_Events may well hand the map to another thread.

A test should pin down that each listener callback produces exactly the field set it produces now. The interesting checks are: onAdLoadFailed yields four keys including info; onAdLoadSucceeded, onAdDisplayed, onAdDismissed and onAdInteraction yield three keys and no info; the rewarded display-failure callback yields status show_video_error while the interstitial one still sends nothing. The already_loaded path in both load functions should give status loaded with info already_loaded, and a null SDK message should still produce an info key rather than omitting it. Capturing what BL_Events.sendRuntimeEvent receives for each callback and comparing the maps covers all of this.

@@ -73,6 +73,28 @@
         }
     }
 
+    // The entries every InMobiEvent carries: provider is always inmobi, type names the ad kind and
+    // status the outcome.
+    private static Map<String, String> event_params (String type, String status) {
+        Map<String, String> params = new HashMap<>();
+        params.put("provider", "inmobi");
+        params.put("type", type);
+        params.put("status", status);
+        return params;
+    }
+
+    /** Sends an InMobiEvent with provider, type and status and no info entry. */
+    private static void send_event (String type, String status) {
+        BL_Events.sendRuntimeEvent("InMobiEvent", event_params(type, status));
+    }
+
+    /** Sends an InMobiEvent with an info entry, which is put even when info is null. */
+    private static void send_event (String type, String status, String info) {
+        Map<String, String> params = event_params(type, status);
+        params.put("info", info);
+        BL_Events.sendRuntimeEvent("InMobiEvent", params);
+    }
+
     @SuppressWarnings({"SameReturnValue", "UnusedDeclaration"})
     @Override
     public int invoke(LuaState L) {
@@ -199,13 +221,8 @@
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             print_debug("rewardedVideo onAdLoadFailed");
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "inmobi");
-            params.put("type", "rewardedVideo");
-            params.put("status", "noads");
             // info carries the SDK's failure message so Lua can tell why no ad came back.
-            params.put("info", inMobiAdRequestStatus.getMessage());
-            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+            send_event("rewardedVideo", "noads", inMobiAdRequestStatus.getMessage());
         }
 
         @Override
@@ -216,33 +233,21 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             print_debug("rewardedVideo onAdLoadSucceeded");
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "inmobi");
-            params.put("type", "rewardedVideo");
-            params.put("status", "loaded");
-            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+            send_event("rewardedVideo", "loaded");
         }
 
         @Override
         public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
             print_debug("rewardedVideo onAdRewardActionCompleted");
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "inmobi");
-            params.put("type", "rewardedVideo");
             // This is the only status here sent from the reward callback; closed comes separately
             // from onAdDismissed.
-            params.put("status", "show_video_finished");
-            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+            send_event("rewardedVideo", "show_video_finished");
         }
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
             print_debug("rewardedVideo onAdDisplayFailed");
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "inmobi");
-            params.put("type", "rewardedVideo");
-            params.put("status", "show_video_error");
-            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+            send_event("rewardedVideo", "show_video_error");
         }
 
         @Override
@@ -253,31 +258,19 @@
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
             print_debug("rewardedVideo onAdDisplayed");
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "inmobi");
-            params.put("type", "rewardedVideo");
-            params.put("status", "show_video_started");
-            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+            send_event("rewardedVideo", "show_video_started");
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
             print_debug("rewardedVideo onAdDismissed");
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "inmobi");
-            params.put("type", "rewardedVideo");
-            params.put("status", "closed");
-            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+            send_event("rewardedVideo", "closed");
         }
 
         @Override
         public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
             print_debug("rewardedVideo onAdInteraction");
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "inmobi");
-            params.put("type", "rewardedVideo");
-            params.put("status", "clicked");
-            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+            send_event("rewardedVideo", "clicked");
         }
 
         @Override
@@ -386,12 +379,7 @@
                         // same status either way.
                         if (rewarded_video.isReady()) {
                             print_debug("already loaded");
-                            Map<String, String> params = new HashMap<>();
-                            params.put("provider", "inmobi");
-                            params.put("type", "rewardedVideo");
-                            params.put("status", "loaded");
-                            params.put("info", "already_loaded");
-                            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+                            send_event("rewardedVideo", "loaded", "already_loaded");
                         }
 
                         else {
@@ -415,13 +403,8 @@
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             print_debug("interstitial onAdLoadFailed");
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "inmobi");
-            params.put("type", "interstitial");
-            params.put("status", "noads");
             // As with the other ad types, info carries the SDK's failure message.
-            params.put("info", inMobiAdRequestStatus.getMessage());
-            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+            send_event("interstitial", "noads", inMobiAdRequestStatus.getMessage());
         }
 
         @Override
@@ -432,11 +415,7 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             print_debug("interstitial onAdLoadSucceeded");
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "inmobi");
-            params.put("type", "interstitial");
-            params.put("status", "loaded");
-            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+            send_event("interstitial", "loaded");
         }
 
         @Override
@@ -457,31 +436,19 @@
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
             print_debug("interstitial onAdDisplayed");
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "inmobi");
-            params.put("type", "interstitial");
-            params.put("status", "opened");
-            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+            send_event("interstitial", "opened");
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
             print_debug("interstitial onAdDismissed");
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "inmobi");
-            params.put("type", "interstitial");
-            params.put("status", "closed");
-            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+            send_event("interstitial", "closed");
         }
 
         @Override
         public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
             print_debug("interstitial onAdInteraction");
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "inmobi");
-            params.put("type", "interstitial");
-            params.put("status", "clicked");
-            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+            send_event("interstitial", "clicked");
         }
 
         @Override
@@ -587,12 +554,7 @@
                         // already_loaded instead of a second load.
                         if (interstitial.isReady()) {
                             print_debug("already loaded");
-                            Map<String, String> params = new HashMap<>();
-                            params.put("provider", "inmobi");
-                            params.put("type", "interstitial");
-                            params.put("status", "loaded");
-                            params.put("info", "already_loaded");
-                            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+                            send_event("interstitial", "loaded", "already_loaded");
                         }
                         else {
                             print_debug("load new interstitial");
@@ -615,11 +577,7 @@
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
             print_debug("banner onAdLoadSucceeded");
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "inmobi");
-            params.put("type", "banner");
-            params.put("status", "loaded");
-            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+            send_event("banner", "loaded");
             // Setting GONE first and VISIBLE only when banner_visibility is true lets the stored
             // flag decide the final state, so a hide_banner issued while the load was under way
             // keeps the banner hidden when the ad arrives.
@@ -632,12 +590,7 @@
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
             print_debug("banner onAdLoadFailed");
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "inmobi");
-            params.put("type", "banner");
-            params.put("status", "noads");
-            params.put("info", inMobiAdRequestStatus.getMessage());
-            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+            send_event("banner", "noads", inMobiAdRequestStatus.getMessage());
         }
 
         @Override
@@ -653,11 +606,7 @@
         @Override
         public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> map) {
             print_debug("banner onAdInteraction");
-            Map<String, String> params = new HashMap<>();
-            params.put("provider", "inmobi");
-            params.put("type", "banner");
-            params.put("status", "clicked");
-            BL_Events.sendRuntimeEvent("InMobiEvent", params);
+            send_event("banner", "clicked");
 
             // Each interaction parameter is printed as value then key, which shows only in debug
             // mode.
